In the message-center row binder, working out the text for a message's add time is tangled up with filling the row. The label is set on the time view in four separate places, the seconds-to-milliseconds conversion is repeated, and two branches build a formatter in nearly identical code. Please simplify this so the choice of label can be read on its own, and the row binding just fills its views. This makes the day rules easier to check and change safely. Every row must show exactly the text it shows today, including the error label for unreadable times.

The binding method does two jobs. It copies the icon, title and subtitle into the row, which takes three plain statements, and then it spends a long try block deciding what the time view should say. That decision has four outcomes: a clock time, the label for yesterday, a month-day date, and an error label when the time does not parse. Each outcome ends in its own call to holder.mTime.setText, so the rule that matters is spread through view code.

The repetition inside that block is easy to name. The product timeStamp * 1000 appears three times: once to find the item's day and once in each formatting branch. The branches for today and for other dates differ only in their pattern, HH:mm against MM-dd; the SimpleDateFormat construction, the Locale.getDefault() argument, the wrapping in a Date and the setText call are the same. If someone changes the locale or the unit in one branch and forgets the other, two rows in the same list disagree.

I want one method that takes the raw add time and returns the finished label, with onBindViewHolder making a single setText call from it. I call it timeLabel. It reads the string as epoch seconds, converts to milliseconds once, compares the day with today and returns. It has to be an instance method because it depends on the today field, but it needs no ViewHolder and no view, which is the real gain: the rule no longer needs a row in order to be understood.

The formatting duplication goes into a small static helper, formatLocal, which takes a pattern and a millisecond value. I put it next to dayIndex, since both turn an instant into something local using the current defaults. After that, the two formatting outcomes in timeLabel are each one line, and the only thing that distinguishes them on the page is the pattern, which is the only thing that distinguishes them in fact.

The tempting alternative is to hold two SimpleDateFormat instances as fields and reuse them for every row. I decide against it. Today each bind builds its formatter afresh, so it picks up the default locale and time zone in force at that moment. dayIndex also asks for TimeZone.getDefault() on every call. A formatter kept in a field would hold the zone from when it was built, so after a zone change the clock text could disagree with the day comparison. That would be a behaviour change hidden in a tidy-up, so formatLocal keeps creating the formatter per call.

Another option is to leave everything in place and only pull out a local variable for the milliseconds. That removes the repeated multiplication, but the four setText calls and the twin formatter code remain, and the decision still cannot be read apart from the view. The extraction costs a few more lines and addresses the whole problem.

The try block can shrink as well. At present it encloses the parsing, the comparison, the formatting and the view calls, though the comment there says the exception comes from a null or non-numeric add time. In timeLabel only the Long.parseLong statement sits inside the try, and the catch returns the error label at once. The patterns are fixed and valid, and the arithmetic does not throw, so I see nothing else in that block that would raise a NumberFormatException. Narrowing it makes the failing step explicit without altering which inputs reach the error label.

Let me trace one value. Take a zone of UTC+8 and a binder whose today is 19000. An add time of "1641600000" becomes 1641600000000 milliseconds; with the offset of 28800000 added and the division by 86400000, dayIndex gives 19000. The difference is 0, so the present code formats with HH:mm and sets 08:00. Under the new code, timeLabel computes the same milliseconds and the same difference, returns formatLocal("HH:mm", millis), and the row again reads 08:00.

The other outcomes hold up the same way. "1641513600" is exactly one day earlier, lands on 18999, and yields 昨天 both before and after. "1640736000" lands on 18990 and shows 12-29 either way. A time one day ahead, "1641686400", gives a difference of -1, which is neither 0 nor 1, so it falls through to the month-day form and shows 01-09. An empty string or a null fails to parse and gives 数据错误. I keep the multiplication as plain long arithmetic rather than switching to TimeUnit, because TimeUnit saturates where the multiplication wraps, and absurdly large values would then produce different text.

The today field deserves a small touch while the rule moves. Its comment says it is fixed when the binder is constructed, and the label depends on exactly that, yet the declaration is not final. Marking it final lets the compiler hold the promise that timeLabel relies on. It is private and initialised at its declaration, so nothing outside the class can notice. It does not change the fact that a binder kept alive past midnight still compares against its creation day; that is documented behaviour, and I leave it alone.

The comments have to follow the code. The header says that onBindViewHolder compares the item's day with today, which stops being true, so it should name timeLabel instead and mention the error label too. The notes about epoch seconds, whole calendar days and the worked example with day 19000 are useful, so they travel with the logic into the new method instead of being dropped. The remark that the rest of the row is already filled belonged to the old position of the catch; what matters now is that a bad time yields a label and not a failed bind.

A test should pin the text for each outcome: the same day, the previous day, an older day, a future day, and an unparseable or null value. The boundary cases carry most of the risk, so I would include an instant just after local midnight and one just before it, with the default zone set explicitly, and a previous day that falls in another month. Because today is read from the system clock at construction, such a test has to derive its add times from the current time and take care not to run across midnight. The method can stay private for now, checked through the text that a bound row shows.

@@ -1,9 +1,9 @@
 /*
  * Binds a Function message into a message-center row and formats its add time relative to the
  * local day on which the binder was created. dayIndex turns epoch milliseconds into a count of
- * whole local days. onBindViewHolder compares the item's day with today to choose between a clock
- * time, the label for yesterday, or a month-day date. Tapping a row dispatches the function's own
- * code and model.
+ * whole local days. timeLabel compares the item's day with today to choose between a clock time,
+ * the label for yesterday, or a month-day date, and gives an error label for an unparseable time.
+ * onBindViewHolder only fills the row. Tapping a row dispatches the function's own code and model.
  */
 package com.selnelin.fdsh.plate.home.adapter;
 
@@ -39,7 +39,7 @@
      * Fixed when the binder is constructed. Rows are compared against this local calendar day, not
      * against the time at which they are bound.
      */
-    private int today = dayIndex(System.currentTimeMillis());
+    private final int today = dayIndex(System.currentTimeMillis());
 
     private static int dayIndex(long millis) {
         // Adds the zone offset before dividing by a day's milliseconds, so each day boundary falls
@@ -48,41 +48,52 @@
         return (int) ((millis + TimeZone.getDefault().getOffset(millis)) / 86400000L);
     }
 
+    /**
+     * Formats the instant with the default locale and time zone in force at the time of the call.
+     */
+    private static String formatLocal(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Function function) {
         GlideUtils.loadImage(function.getIcon(),holder.mImage);
         holder.mTitle.setText(function.getTitle());
         holder.mDesc.setText(function.getSubTitle());
 
-        try {
-            // getAddTime is read as epoch seconds, hence the multiplication by 1000; a null or
-            // non-numeric value throws NumberFormatException.
-            long timeStamp = Long.parseLong(function.getAddTime());
-            int itemDay = dayIndex(timeStamp * 1000);
-            // Whole local calendar days are compared, so month and year are part of the difference.
-            int diff = today - itemDay;
-            // For example, with today at 19000, an item on day 19000 shows HH:mm and one on 18999
-            // shows yesterday's label. Days 18990 and 19001, a future day, both show MM-dd.
-            if (diff == 0) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                holder.mTime.setText(sdf.format(new Date(timeStamp * 1000)));
-            } else if (diff == 1) {
-                // the day before the binder's day, including across a month boundary
-                holder.mTime.setText("昨天");
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-                holder.mTime.setText(sdf.format(new Date(timeStamp * 1000)));
-            }
-        } catch (NumberFormatException e) {
-            // An unparseable time shows an error label instead of failing the bind; the rest of
-            // the row has already been filled.
-            holder.mTime.setText("数据错误");
-        }
+        holder.mTime.setText(timeLabel(function.getAddTime()));
 
         holder.itemView.setOnClickListener(v -> {
             FunctionDispatcher.getInstance().dispatchStyle(v.getContext(), function.getFunctionCode(),
                     new Function.FunctionModel[]{function.getFunctionModel()});
         });
+    }
+
+    /**
+     * Chooses the text for an add time given in epoch seconds. For example, with today at 19000,
+     * an item on day 19000 shows HH:mm and one on 18999 shows yesterday's label. Days 18990 and
+     * 19001, a future day, both show MM-dd.
+     */
+    private String timeLabel(String addTime) {
+        long millis;
+        try {
+            // a null or non-numeric value throws NumberFormatException
+            millis = Long.parseLong(addTime) * 1000;
+        } catch (NumberFormatException e) {
+            // An unparseable time shows an error label instead of failing the bind.
+            return "数据错误";
+        }
+
+        // Whole local calendar days are compared, so month and year are part of the difference.
+        int diff = today - dayIndex(millis);
+        if (diff == 0) {
+            return formatLocal("HH:mm", millis);
+        }
+        if (diff == 1) {
+            // the day before the binder's day, including across a month boundary
+            return "昨天";
+        }
+        return formatLocal("MM-dd", millis);
     }
 
     @NonNull
